The attendee profile's bookmark button loses track of its own request whenever the screen is recreated, for example on rotation. A request still waiting for the server leaves its progress dialog attached to the old screen. Its result lands on a label nobody sees, and the new screen shows the old state. After the screen is restored, a bookmark confirmed earlier can also fall back to what the caller originally sent. Repeated taps while a request is pending start further requests.

The label and dialog should follow the screen through recreation, and only one request should be pending at a time. A reply arriving after the screen has gone away should still update the attendee lists, but it should show no "Bookmark not updated" toast.

Today the bookmark control works like this. A tap checks the connection, then builds a new SetBookmarkAsync with the opposite of the current flag and runs it on the thread pool. The task's constructor shows an ActivityIndicator. When the reply comes, onPostExecute dismisses that dialog. On "Success" it copies the requested value into attendeeInfo, refreshes the label with showBookmark and notifies the two static listeners. Otherwise it shows "Bookmark not updated". Nothing keeps a reference to the running task, and nothing in onCreate looks at savedInstanceState. The only source of the attendee and its flag is readAttendee(getIntent()).

This causes trouble as soon as the activity is recreated while a request is in flight. The old instance is destroyed with its dialog still showing, so that window leaks. The task still belongs to the old instance. When it finishes it dismisses a dialog on a window that is gone, writes the flag into its own attendeeInfo and calls showBookmark on the old instance's TextView. The new instance has already built its label from readAttendee, and it never hears about the reply. Take an attendee whose is_bookmark is "0". The user taps, "1" goes out, and the device rotates before the reply. The visible screen shows "Bookmark" with no dialog, while the server now holds "1". Tapping again sends "1" a second time, because the new instance still sees "0".

The second gap is restoration with no request pending. The label is built from the parcelable extra. After a successful toggle, only that screen's attendeeInfo knows the confirmed flag. When the Intent is rebuilt from its parcel, as after the process is killed in the background and the screen is brought back, the extra carries the caller's original value. The label falls back to it.

The third gap is duplicate requests. The flag changes only after a success, so every tap made before the reply requests the same target state. The dialog probably blocks most taps, but if it can be dismissed, each further tap starts another task and shows another dialog. Two replies that arrive out of order are at least harmless. The real problem is two requests in flight while the label and the server are between states.

I want one owner for the pending request. A bookmarkTask field on the activity holds the SetBookmarkAsync waiting for its reply, or null. A small requestBookmark method takes over the tap's body. It returns at once when a task is already pending. Otherwise it keeps the connection check and the error message exactly as they are now, then creates, stores and starts the task. The tap still computes the opposite state with the same expression and passes it in, so the value sent is unchanged. The comment about the opposite state moves with it.

For recreation I save two things in onSaveInstanceState. The first is the flag in attendeeInfo, under "attendee_is_bookmark". It is written even when it is null, so a restore reproduces null faithfully. The second, under "attendee_bookmark_pending", is the value of any request still waiting. onCreate reapplies the saved flag right after readAttendee succeeds and before any view is filled, so the name block and showBookmark see the confirmed value. At the end of onCreate, a saved pending value goes back through requestBookmark. The new instance then shows its own dialog and gets the reply itself.

Sending the request again is the part that needs justifying. The alternative the code suggests is to hand the old task to the new instance, for example through onRetainCustomNonConfigurationInstance. That would have to rewire the task's implicit outer reference, and that cannot be done: SetBookmarkAsync is an inner class that reads attendeeInfo, generalHelper and showBookmark through AttendeeProfile.this. A resend works because the JSON carries "is_bookmark" as the wanted state rather than a toggle, along with the same event, user and target ids. A second delivery probably leaves the server where the first one would, which is the only assumption this design makes about the service. It also handles process death, where no in-memory task could survive anyway.

The old task is not cancelled. If it were, a user who taps and then presses back would no longer see the lists update, and today they do. So onDestroy calls a new detach method on the task and clears the field. Detaching sets a flag and dismisses the dialog while its window still exists, which removes the leak. In onPostExecute a detached task skips clearing bookmarkTask, skips dismissing, skips showBookmark and skips the failure toast. It still writes the flag into its attendeeInfo and notifies both listeners. Those listeners receive the same instance as before, with the flag already set, so the listener interface's contract stays true. onSaveInstanceState runs before onDestroy, so the pending value is captured before the field is cleared.

One behaviour is visible to users: a failure reply that arrives after the screen has gone no longer shows "Bookmark not updated". In the rotation case the new instance has already sent the same request again and will report its own outcome. A second, stale toast would contradict it. In the back-press case there is no screen to relate the toast to. The task asks for this explicitly. The JSONException path is unchanged. It still shows nothing, and it now also leaves bookmarkTask cleared, because clearing happens before the parse.

Some edge cases follow from the design. With note and question extras, attendeeInfo carries no user_id, so the bookmark control is hidden and no request can be pending. The saved flag is null and restores as null, so those screens behave as before. When readAttendee returns null, onCreate finishes early. attendeeInfo may then still be null when onSaveInstanceState runs, so the flag is saved only when it is not null. When a pending value is restored without a connection, requestBookmark shows the usual connection error and sends nothing. The label then shows the last confirmed state, which is honest. In the rotation case both tasks may succeed, so the listeners can hear the same state twice. The adapters probably look the attendee up and set its flag, so a repeat is harmless. If the old request reached the server and the resend then fails, the new screen shows the old label and the toast. That matches what this screen was told.

Repeating the two examples under the new code shows the difference. For the rotation mid-request, the bundle holds "attendee_is_bookmark" = "0" and "attendee_bookmark_pending" = "1". The old dialog closes in onDestroy. The new instance shows "Bookmark", immediately sends "1" with a fresh dialog, and switches to "Bookmarked" on success. The old task's reply only updates the lists. For the restore after a confirmed toggle, the bundle holds "1" and no pending value. The label reads "Bookmarked" even though the extra still says "0", and the next tap sends "0".

The task's own constructor still shows the dialog. requestBookmark creates the task on the main thread, from a tap or from onCreate, so the dialog appears at the same moment as today. The bookmark's request fields, URL and success test stay as they are. The keys I add live only in this screen's saved state, so nothing any server or other screen reads changes.

A test should recreate the activity with a stubbed network reply that is still pending. It should check that the recreated screen shows the dialog, sends exactly one request carrying the same "is_bookmark", and ends on the right label. It should also check that a reply delivered to the detached task notifies a registered listener but shows no toast. A second test should restore from a bundle holding "1" while the extra holds "0", and expect "Bookmarked". A third should tap twice with the reply held back and expect exactly one request.

@@ -52,6 +52,10 @@
     private String pageKeyPrefix = "";
     private GeneralHelper generalHelper;
     private TextView tvAttendeeProfileBookmark;
+    /**
+     * The bookmark request waiting for its reply, or null; while it is set, further taps are ignored.
+     */
+    private SetBookmarkAsync bookmarkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,11 @@
             finish();
             return;
         }
+        // The flag the server last confirmed on this screen outlives recreation; the extra alone
+        // would bring back whatever the caller sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("attendee_is_bookmark")) {
+            attendeeInfo.setIs_bookmark(savedInstanceState.getString("attendee_is_bookmark"));
+        }
         ((TextView) findViewById(R.id.tvAttendeeProfileName)).setText(text(attendeeInfo.getFirstname()) + " " + text(attendeeInfo.getLastname()));
         ((TextView) findViewById(R.id.tvAttendeeProfileDesignation)).setText(text(attendeeInfo.getDesignation()));
         ((TextView) findViewById(R.id.tvAttendeeProfileOrganization)).setText(text(attendeeInfo.getOrganization()));
@@ -125,16 +134,58 @@
         tvAttendeeProfileBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InternetReachability.hasConnection(AttendeeProfile.this)) {
-                    // Requests the opposite state: a current "1" sends "0", and anything else,
-                    // null included, sends "1". The local flag changes only once the server
-                    // confirms.
-                    new SetBookmarkAsync("1".equals(attendeeInfo.getIs_bookmark()) ? "0" : "1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    InternetReachability.showConnectionErrorMessage(AttendeeProfile.this);
-                }
+                // Requests the opposite state: a current "1" sends "0", and anything else,
+                // null included, sends "1". The local flag changes only once the server
+                // confirms.
+                requestBookmark("1".equals(attendeeInfo.getIs_bookmark()) ? "0" : "1");
             }
         });
+        // A request still waiting when the previous instance went away is sent again. It carries
+        // the wanted state rather than a toggle, so a second delivery leaves the server where the
+        // first one would.
+        if (savedInstanceState != null && savedInstanceState.getString("attendee_bookmark_pending") != null) {
+            requestBookmark(savedInstanceState.getString("attendee_bookmark_pending"));
+        }
+    }
+
+    /**
+     * Sends the wanted bookmark state, unless a request is already waiting for its reply. Without
+     * a connection it shows the usual error and sends nothing.
+     */
+    private void requestBookmark(String isBookmark) {
+        // A second request could race the first and leave the label and the server disagreeing.
+        if (bookmarkTask != null) {
+            return;
+        }
+        if (InternetReachability.hasConnection(AttendeeProfile.this)) {
+            bookmarkTask = new SetBookmarkAsync(isBookmark);
+            bookmarkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            InternetReachability.showConnectionErrorMessage(AttendeeProfile.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // attendeeInfo is null only when onCreate closed the screen before showing anything.
+        if (attendeeInfo != null) {
+            outState.putString("attendee_is_bookmark", attendeeInfo.getIs_bookmark());
+        }
+        if (bookmarkTask != null) {
+            outState.putString("attendee_bookmark_pending", bookmarkTask.isBookmark);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task keeps running so the lists still hear of a success, but it no longer touches
+        // this screen, whose dialog would otherwise outlive its window.
+        if (bookmarkTask != null) {
+            bookmarkTask.detach();
+            bookmarkTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -226,6 +277,22 @@
         private String isBookmark;
         private String url;
         private ActivityIndicator activityIndicator;
+        /**
+         * Set once the screen that started the task is destroyed; from then on the reply only
+         * updates the attendee and the lists.
+         */
+        private boolean detached;
+
+        /**
+         * Cuts the task off from a screen that is going away, closing its dialog while the window
+         * still exists.
+         */
+        void detach() {
+            detached = true;
+            if (activityIndicator.isShowing()) {
+                activityIndicator.dismiss();
+            }
+        }
 
         SetBookmarkAsync(String isBookmark) {
             this.isBookmark = isBookmark;
@@ -253,18 +320,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is always created in the constructor, so no null check is needed.
-            if (activityIndicator.isShowing()) {
-                activityIndicator.dismiss();
+            // A detached task was already forgotten by its screen, which also closed the dialog.
+            if (!detached) {
+                bookmarkTask = null;
+                // The dialog is always created in the constructor, so no null check is needed.
+                if (activityIndicator.isShowing()) {
+                    activityIndicator.dismiss();
+                }
             }
             try {
-                // A null or empty result short-circuits to the toast without parsing. A reply
-                // without "status" makes getString throw, which skips both the update and the
-                // toast.
+                // A null or empty result short-circuits to the failure branch without parsing. A
+                // reply without "status" makes getString throw, which skips both the update and
+                // the toast.
                 if (result != null && !result.isEmpty() && new JSONObject(result).getString("status").equalsIgnoreCase("Success")) {
                     // The local copy is updated first so the listeners below receive the new flag.
                     attendeeInfo.setIs_bookmark(isBookmark);
-                    showBookmark();
+                    // A detached task has no label to refresh, but the lists are still told below.
+                    if (!detached) {
+                        showBookmark();
+                    }
                     // Each static listener may be null when its list is not active; both receive
                     // this same attendeeInfo object.
                     if (CustomAdapterStartChatAttendeeList.bookmarkAttendeeUpdateInterface != null) {
@@ -273,7 +347,9 @@
                     if (CustomAdapterGroupAttendeeList.bookmarkAttendeeUpdateInterface != null) {
                         CustomAdapterGroupAttendeeList.bookmarkAttendeeUpdateInterface.updateBookmarkStatus(attendeeInfo);
                     }
-                } else {
+                } else if (!detached) {
+                    // A screen that went away says nothing; a recreated one has sent the request
+                    // again and reports its own outcome.
                     Toast.makeText(AttendeeProfile.this, "Bookmark not updated", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
